The editor screen shows its "Loading Ads.." dialog for at most 5 s, but the interstitial ad can still appear after that. An ad that loads late, or after the user cancels the dialog with the back key, pops up over the editor, over a tool screen the user has opened, or as the screen closes after Done. The delayed dialog closes also keep running after the screen is destroyed. The ad should appear only while the loading dialog is still waiting for it. Once the screen goes away, nothing related to the dialog or the ad should touch it.

Today onCreate() shows the progress dialog and posts an anonymous runnable on a fresh Handler that dismisses it after 5000 ms. It then starts loadInterstitialAd(). The listener's onAdLoaded() checks only that interstitialAd is non-null and isAdLoaded(). It then dismisses the dialog and calls interstitialAd.show(). onError() logs and posts another anonymous runnable on another fresh Handler, which dismisses the dialog 2000 ms later.

The trouble is that nothing links the ad to the loading window. The dialog is the user's promise that the app is busy for a moment. After the 5 s timer closes it, the user starts working: tapping slim, tall, shape or face opens another activity for a result. The ad request is still in flight. When it finally loads, onAdLoaded() finds isAdLoaded() true, calls dismiss() on a dialog that is no longer showing, which does nothing, and shows a full-screen ad in the middle of editing.

The same happens if the user presses back while the dialog is up. A ProgressDialog is cancellable by default, so the dialog goes away but the wait does not. It also happens when Done saves the image, starts ViewImage and finishes this activity before the ad arrives.

Take an ad that loads 7 s after onCreate(). At the moment the 5 s runnable has already dismissed the dialog, and at 7 s onAdLoaded() shows the ad over whatever is in front. The wanted behaviour is that at 7 s the loaded ad is simply not shown. An ad that loads at 2 s should behave as now: the dialog closes and the ad shows at once. The difference is that the now-useless 5 s close is also cancelled.

The runnables are the second half of the problem. They are posted on throwaway Handler instances, so nothing can cancel them. If the activity is destroyed with the dialog still showing, the window leaks. A config change would do that unless the manifest handles it, and so would finishing the screen another way. A dismiss() that runs later against that dead window can then fail. The ad object is also never destroyed, so its callbacks can still arrive after the screen is gone.

I want one piece of state that answers "may a loaded ad still be shown?". That is a boolean, waitingForAd. It is set when the dialog is shown and cleared on every way the wait can end: the timeout, the ad being shown, a load error, any dismissal of the dialog including the back key, and destruction of the screen. onAdLoaded() returns early unless it is set.

I considered checking progressDialog.isShowing() in onAdLoaded() instead. That comes close, but it misses the gap after an error, where the dialog stays up for 2 s with no ad possible. It also makes the guard depend on a view state that is dismissed asynchronously. An explicit flag says what is meant.

For cancelling, the delayed closes need a handle. I will keep a single Handler field and a single Runnable field whose run() calls a new private closeLoadingDialog(). That method clears the flag, removes any pending posts of the timeout runnable and dismisses the dialog only if it is showing.

onCreate() posts that runnable for 5000 ms. onError() posts the same runnable for 2000 ms. It no longer uses a new anonymous one, and it leaves the 5 s post in place. Whichever fires first runs closeLoadingDialog(), and its removeCallbacks() drops the other. That keeps today's timing exactly, which closes at the earlier of 5 s or error plus 2 s. An error at 4 s still closes the dialog at 5 s, and an error at 1 s closes it at 3 s.

onError() also clears waitingForAd at once, since no ad follows an error. It returns early if the wait has already ended, so a late error posts nothing.

To cover the back key without changing whether the dialog is cancellable, I will attach an OnDismissListener before show(). The listener clears the flag and removes the pending timeout. A cancel goes through dismiss, so this catches every close, including the one closeLoadingDialog() itself causes, where it is harmless. This needs an import of DialogInterface.

A new onDestroy() override clears the flag and removes the pending runnable. It dismisses the dialog if it is still showing, which avoids the leaked window. It then calls destroy() on the interstitial and nulls the field, all before super.onDestroy(). After that, no posted close can run, and onAdLoaded() and onError() both return at their flag check if a callback still slips through.

I considered instead guarding each callback with isFinishing(). That does not stop the 5 s post from firing after destruction, and it does not release the ad. Cancelling at the source is cleaner.

Nothing else in the screen changes. The dialog message and style, the 5 s and 2 s delays, the ad unit string and the logging in onError() stay as they are. The same goes for the preview sizing, the tool request codes, the save path and the back navigation. The public static fields that the shape screens read, bitmapWidth and bitmapHeight, are untouched. The header comment and the comments beside the two delays need updating, because they describe the timers and the late-ad case.

Edge cases are few. The field Handler is created when the activity is constructed on the main thread, the same thread the old inline new Handler() calls ran on, so it uses the main looper as before. Removing a runnable that is not pending is a no-op, so closeLoadingDialog() can run more than once.

If the ad loads while the dialog is up but isAdLoaded() is somehow false, the flag stays set and the timeout still closes the dialog later, as today. When the activity is recreated, the new instance starts its own wait from scratch. The old instance's wait has been cancelled in its onDestroy().

A test should drive the scheduler, for example under a Robolectric clock. It should pin down several cases:
- the dialog is gone after 5 s with no ad event;
- an onAdLoaded delivered after that point does not call show();
- one delivered at 2 s does call it and leaves no pending 5 s close;
- an error at 1 s closes the dialog at 3 s and not at 5 s;
- cancelling the dialog with back blocks a later show();
- destroying the activity with the dialog up leaves the dialog dismissed and nothing pending on the main looper.

@@ -4,12 +4,16 @@
  * view into it and starts an editing activity for a result, and onActivityResult() redraws from it
  * through showPreview(). The Done button snapshots again, scales the snapshot, writes a JPEG under
  * external storage and opens ViewImage with the path. Meanwhile an interstitial ad loads behind a
- * progress dialog, which closes when the ad loads, 2 s after a load error, or after 5 s.
+ * progress dialog, which closes when the ad loads, 2 s after a load error, or after 5 s. The ad is
+ * shown only while that dialog is still waiting for it: an ad that loads after the dialog has
+ * closed, for any reason, is dropped rather than shown over the editor or a tool screen. When the
+ * screen is destroyed the pending dialog closes are cancelled and the ad is released.
  */
 package ixdator.bodyshapephotoeditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -71,6 +75,29 @@
     private LinearLayout footer;
     private ProgressDialog progressDialog;
 
+    /**
+     * Runs the delayed closes of the loading dialog, so they can be cancelled once the wait ends
+     * or the screen is destroyed.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    /**
+     * True while the loading dialog is up and a loaded ad may still be shown; cleared by the
+     * timeout, a load error, any dismissal of the dialog and onDestroy().
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Closes the loading dialog when the wait for the ad runs out, either 5 s after onCreate() or
+     * 2 s after a load error, whichever comes first.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
+
 
     /**
      * Asks the media scanner by broadcast to index the saved file; saveBitmapToFile() calls this
@@ -131,8 +158,20 @@
     }
 
     /**
+     * Ends the wait for the ad, cancels any pending delayed close and dismisses the loading dialog
+     * if it is still showing. Calling it again does nothing more.
+     */
+    private void closeLoadingDialog() {
+        waitingForAd = false;
+        dialogHandler.removeCallbacks(dialogTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Starts loading the interstitial; the listener closes the loading dialog and shows the ad as
-     * soon as it has loaded.
+     * soon as it has loaded, but only while the dialog is still waiting for it.
      */
     private void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_mainapp));
@@ -143,8 +182,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Once the dialog has closed by timeout, error or the back key, or the screen
+                // has been destroyed, a late ad would cover the editor, a tool screen or the
+                // next screen, so it is not shown.
+                if (!waitingForAd) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    progressDialog.dismiss();
+                    closeLoadingDialog();
                     interstitialAd.show();
                 }
             }
@@ -152,14 +197,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // After a load error the dialog closes 2 s later rather than at once; the 5 s
-                // timer from onCreate() may already have closed it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                if (!waitingForAd) {
+                    return;
+                }
+                // No ad follows an error, so the wait ends now. The dialog still closes 2 s
+                // later rather than at once, unless the 5 s timer from onCreate() closes it
+                // first; whichever close runs first cancels the other.
+                waitingForAd = false;
+                dialogHandler.postDelayed(dialogTimeout, 2000);
             }
 
             @Override
@@ -258,20 +303,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing about the loading dialog or the ad may touch this screen once it is gone: the
+        // pending closes are cancelled, a still showing dialog is dismissed so its window does
+        // not leak, and the ad is released so a late callback finds the wait already ended.
+        waitingForAd = false;
+        dialogHandler.removeCallbacks(dialogTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vibhavapps_activity_editor_new);
-        // The dialog closes on whichever comes first: the 5 s timer, the ad loading, or 2 s after
-        // an ad error.
+        // The dialog closes on whichever comes first: the 5 s timer, the ad loading, 2 s after
+        // an ad error, or the user cancelling it with the back key. Any of these ends the wait,
+        // so an ad that loads afterwards is not shown.
         this.progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         this.progressDialog.setMessage("Loading Ads..");
+        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                waitingForAd = false;
+                dialogHandler.removeCallbacks(dialogTimeout);
+            }
+        });
         this.progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000);
+        waitingForAd = true;
+        dialogHandler.postDelayed(dialogTimeout, 5000);
         loadInterstitialAd();
         // Keeps the display awake while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
